The exam centre screen shows a centre's code, name, address, district and mandal, but there is no way to pass these details on. A student who wants to send them to a parent or a friend has to copy them by hand, and the coordinates behind the map button cannot be shared at all. The screen should offer a Share action in the action bar once the details have loaded successfully. It should produce plain text matching what the screen shows, and stay hidden while loading or after a failed lookup.

The activity fills its text views from the success callback of getCenterInfo. The server's JSON array is parsed into collegeInfo. If the error message is blank ("" or a single space), each field is checked with doCheckForData and either shown or replaced by "Not Available". The same branch stores lat and lang, which become "" when blank, and collegeName, which is set only when the name is non-blank. The action bar has no menu of its own. onOptionsItemSelected handles only android.R.id.home and sends it through onBackPressed. Once the details are on screen, the only thing the user can do with them is open the map.

So the gap is plain: nothing lets the details leave the screen. I want to add a Share item to the action bar that sends a text summary through the standard ACTION_SEND chooser. The action bar is the natural place because the activity already owns onOptionsItemSelected. It also keeps the change out of the layout: I can build the item in code with menu.add, so no new view id or resource is needed.

The item needs a stable id that the switch in onOptionsItemSelected can use. A static final int set to Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home. It also cannot clash with the framework's home id, which lives in the android resource range. I also need to know whether a successful lookup has happened. The obvious candidate, collegeInfo being non-null, is not enough. collegeInfo is also set when the server answers with a non-blank error message, and that path only shows the "Please Check Hall Ticket Number" alert. I therefore add a boolean, detailsLoaded, and set it only at the end of the success branch, after every view and the coordinates have been filled. Right after it I call invalidateOptionsMenu so the menu is prepared again.

Visibility is handled in onPrepareOptionsMenu. It finds the item by id and sets it visible only when detailsLoaded is true. While the progress dialog is up, after onFailure, after the error-message branch, and in the window before finishAffinity closes the task on a parse failure, the flag stays false and the item stays hidden. I considered leaving the item always visible and showing a toast when tapped too early. Hiding it is clearer for the user. I still keep a guard inside the share method that toasts "Centre Details Are Not Loaded Yet", in case the method is reached in some other way.

The text is built from collegeInfo, not read back from the TextViews. The views hold display strings, including the code's "Not Available " with its trailing space. Going to the source fields lets me apply doCheckForData the same way the screen does and label each line consistently. A small helper appends "Label: value" or "Label: Not Available" plus a newline, for the centre code, centre name, address, district and mandal. The helper also checks for null before calling doCheckForData, because doCheckForData needs a non-null value. In practice, any field that reached the end of the success branch has already passed through doCheckForData without throwing. The null check only protects against a later change in how collegeInfo is filled.

For the location I reuse the map button's exact condition: lat and lang both non-null and both not "". When it holds, the share text gets a "Location: lat,lang" line. When it does not, there is no location line at all rather than a misleading one. I deliberately leave out any map URL. The raw coordinates are enough for whoever receives them, and the text stays free of links.

An example, before and after. Suppose a response carries centrecode "1234", a non-blank centre name, centreaddress "   ", districtname and mandal filled, latitude "17.4" and longitude "78.4". Today the screen shows the code, name, "Not Available" for the address, the district and the mandal, and the action bar has only the home logo. With the new lines, a Share item appears after loading. Tapping it offers a chooser with the subject "TSBIE Exam Centre". The text reads "Centre Code: 1234", the name, "Address: Not Available", the district, the mandal, and "Location: 17.4,78.4", one per line. The trailing newline is removed by trim.

A second example: the server returns a non-blank error message. Both today and with the change, the alert "Please Check Hall Ticket Number" appears. Because detailsLoaded is never set, no Share item appears. An empty array is unchanged too. collegeInfo stays null, the NullPointerException is caught, the dialog is dismissed, and the activity finishes. The flag is never set on that path.

Nothing existing changes behaviour. onOptionsItemSelected still returns true for android.R.id.home and still calls onBackPressed, so the back-navigation paths keep working as before. The map button, its connectivity check and its alerts are untouched. So are the failure toasts and the finishAffinity calls. The request parameters and the response handling are the same, so nothing the server relies on moves.

I also extend the class header comment. It describes what the screen does with the response, and it should now mention that a successful response reveals the Share action. The new field gets a short doc comment too, explaining why it exists separately from collegeInfo.

onCreateOptionsMenu returns true so the menu is shown, and the item uses SHOW_AS_ACTION_IF_ROOM. On narrow screens it falls into the overflow instead of crowding out the logo. Intent.createChooser wraps the send intent. Unlike the map button's pinned class name, it always resolves on a normal device and lets the user pick any messaging app.

A test should check four things. Before any response, the prepared menu's share item is not visible. After a successful response it is visible, and selecting it starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT, including "Not Available" for a blank field. A response with a non-blank error message leaves the item hidden. Finally, the home item still returns true from onOptionsItemSelected.

@@ -5,6 +5,8 @@
  * the lat, lang and collegeName fields, which the map button reads when tapped. Until a successful
  * response sets them, lat and lang stay null and the button shows the location alert. Any parse or
  * null failure in the response dismisses the dialog and closes the task with finishAffinity.
+ * Only a successful response reveals the Share action in the action bar, which sends the shown
+ * details as plain text.
  */
 package com.torrenia.tsbieexamcenterlocator2018;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
     String collegeName,lat,lang;
     ImageView imageView;
     LinearLayout buttonLocateOnMap;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set only at the end of a successful response. collegeInfo alone can't tell this, because it
+     * is also set when the server answers with an error message.
+     */
+    boolean detailsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,23 @@
         finish();
     }
 
+    //actionBar share item, shown once the centre details have loaded
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //actionBar back button click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +147,9 @@
                 // Sends the action-bar home icon through the same back path, so both close this
                 // screen.
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareCenterDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -234,6 +263,10 @@
 
                         }
 
+                        // Only a successful lookup reveals the Share action.
+                        detailsLoaded = true;
+                        invalidateOptionsMenu();
+
                     }else {
                         Utils.showAlert(CenterInformationActivity.this,"TSBIE","Please Check Hall Ticket Number");
                     }
@@ -272,4 +305,39 @@
             return true;
         }
     }
+
+    /**
+     * Shares the loaded centre details as plain text. Blank fields read "Not Available" as on
+     * screen, and the coordinates are included only when both are present.
+     */
+    private void shareCenterDetails() {
+        if (!detailsLoaded || collegeInfo == null) {
+            Toast.makeText(this, "Centre Details Are Not Loaded Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Centre Code", collegeInfo.getCentrecode());
+        appendDetail(builder, "Centre Name", collegeInfo.getCentrename());
+        appendDetail(builder, "Address", collegeInfo.getCentreaddress());
+        appendDetail(builder, "District", collegeInfo.getDistrictname());
+        appendDetail(builder, "Mandal", collegeInfo.getMandal());
+        if (lat != null && lang != null && !lat.equals("") && !lang.equals("")) {
+            builder.append("Location: ").append(lat).append(",").append(lang).append("\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "TSBIE Exam Centre");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share Centre Details"));
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        if (value != null && doCheckForData(value)) {
+            builder.append(value);
+        } else {
+            builder.append("Not Available");
+        }
+        builder.append("\n");
+    }
 }
